Every activity built on this base always gets the injecting view model factory. The method that supplies it is final, so a subclass cannot opt out. This holds even when none of its view models need injection and the entry point lookup is wasted work. Subclasses need a supported way to keep the platform's default factory. Injection must stay the default for everyone else.

Today getDefaultViewModelProviderFactory takes the factory from super and then always asks EntryPoints for the ActivityFactoryEntryPoint. It reads the FactoryParts and wraps the default in an InjectingViewModelFactory built from cache.keys, the non-null default and cache.builder. The method is final, which is right: subclasses should not replace the wiring freely. But it also means a subclass has no say at all. An activity whose view models are plain ones still pays for the entry point lookup, which probably goes through the generated component. It also has every view model request routed through the injecting wrapper.

I want a narrow, opt-out switch rather than opening the method up. The code already expresses extension points as overridable instance methods. onCreate is documented as overridable with a super-call requirement, and BackHandlingActivity, a Kotlin subclass, already overrides onCreate. So a protected boolean hook that defaults to true fits. Removing final from getDefaultViewModelProviderFactory would also work. But subclasses could then build half-wired factories or forget the requireNonNull. A hook keeps the base class in charge of what both branches return. A constructor flag or a field would not suit either. The constructor already has a fixed shape, and a mutable field could flip between factory requests.

When the hook returns false, the method returns the default factory right after obtaining it. It does not touch EntryPoints, FactoryParts or InjectingViewModelFactory. I still pass the default through Objects.requireNonNull, so a null default keeps throwing exactly as today, and the existing comment about requireNonNull stays true. When the hook returns true, which is the default, the path is unchanged line for line. Nothing else in the file has to change. inject(), generatedComponent() and onCreate do not depend on which factory is used. The hook's documentation has to warn that an opted-out activity gets no injection into its view models. It should also say the answer must be constant, because the framework may ask for the default factory more than once.

As an example, take a subclass that does not override the hook. It gets an InjectingViewModelFactory wrapping super's factory, both now and after the change. Now take a subclass that overrides the hook to return false. Today it cannot exist, because the method is final. After the change its getDefaultViewModelProviderFactory returns the very object that super.getDefaultViewModelProviderFactory() produced, and the entry point is never consulted.

A test should pin down both branches. With the default hook, the returned factory is an InjectingViewModelFactory. With an overriding subclass, the returned factory is identical to super's and EntryPoints is not called. A null default factory should throw NullPointerException on both paths.

@@ -64,6 +64,11 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Subclasses that opt out get the default factory as it is, and the entry point is not
+      // consulted; a null default factory still makes requireNonNull throw.
+      if (!usesInjectingViewModelFactory()) {
+         return Objects.requireNonNull(defaultFactory);
+      }
       // The keys and builder come from the entry point; a null default factory makes
       // requireNonNull throw.
       FactoryParts cache = EntryPoints.get(this, ActivityFactoryEntryPoint.class).getFactoryParts();
@@ -98,6 +103,19 @@
          componentManager.generatedComponent();
    }
 
+   /**
+    * Tells whether {@link #getDefaultViewModelProviderFactory()} wraps the default factory in an
+    * injecting factory. Returns {@code true} by default.
+    *
+    * <p>Subclasses whose view models need no injection may override this to return {@code false};
+    * they then get the default factory unchanged and their view models are not injected. The
+    * answer must not change over the lifetime of the activity, since the factory may be requested
+    * more than once.
+    */
+   protected boolean usesInjectingViewModelFactory() {
+      return true;
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
